Handling the result of a sign-in takes too much glue code in every game. The caller has to compare the request code with the helper's constant, fetch the result, test it for null and, on failure, fetch the error text separately. All of that is easy to get slightly wrong.

The helper should offer a single call for the activity's result callback. It should say whether the result belonged to the sign-in at all, and hand the caller either the signed-in result or the error description through a small callback.

The existing step-by-step calls must keep working unchanged.

Today the helper exposes a public `SIGN_IN_REQUEST_CODE` of 7196. It also has two readers for the returned intent. `getSignInResult` returns the serialized `SignInResult` extra, or null when the intent is null or the extra is missing. `getError` returns the error description extra, or an empty string when the intent is null or carries no such extra. The javadoc on both `signIn` overloads tells the caller to take the intent from `onActivityResult` and pass it to `getSignInResult`. Everything else is left to the caller.

What the caller must write is always the same sequence. The example sign-in activity and the test both follow it. First compare `requestCode` with `Sdk4GameHelper.SIGN_IN_REQUEST_CODE` and bail out if it differs. Then call `getSignInResult(data)`. If that is null, call `getError(data)` for the message. Nothing in this class ties those steps together, so a caller can forget the request-code check, or call `getError` on success, or treat the empty error string differently from a null intent. The rules for what counts as failure already live in this class, so the dispatch belongs here too.

I will add a nested callback interface, `SignInListener`, with two methods. `onSignedIn(SignInResult)` is for success, and `onSignInFailed(String)` receives exactly what `getError` returns. Beside it goes an instance method, `handleActivityResult(int requestCode, Intent data, SignInListener listener)`. It returns false when the request code is not the sign-in one, so the caller can pass the result on to its own handling. Otherwise it calls exactly one listener method and returns true. The boolean return fits the usual pattern in an activity: if the helper handled it, stop; otherwise continue with other request codes.

I also want the request-code test available without a listener. A caller may keep using the step-by-step readers but still wants one place that decides whether a result is a sign-in result. A static `isSignInRequest(int)` does that, and `handleActivityResult` uses it itself, so the comparison with `SIGN_IN_REQUEST_CODE` exists only once. It is static because it depends on nothing but the constant.

I considered mirroring the platform callback fully by also taking `resultCode`. But this class never looks at the result code. Failure is decided by the absence of the result extra, as the comment in `getSignInResult` explains. Accepting a parameter that is then ignored would suggest that a `RESULT_CANCELED` code matters when it does not. So the method takes only the request code and the intent, and success means exactly "`getSignInResult` returned non-null". That keeps the new path and the old readers in agreement by construction, since the new method simply calls them.

Edge cases follow from those readers. Suppose request code 7196 arrives with a null intent, which a cancelled activity probably produces. Today the caller gets null from `getSignInResult` and "" from `getError`. With the new method, it returns true and `onSignInFailed("")` is called. Now suppose request code 7196 arrives with an intent that carries the result extra. The method returns true and `onSignedIn` receives that same object. For request code 1 with any intent, it returns false and touches neither the intent nor the listener, so even a null listener is harmless there. For a sign-in code with a null listener it throws a `NullPointerException`, which I will not guard against; the parameter is documented as the receiver.

The new method does not touch `impl`, just like `getSignInResult` and `getError`. So it still works after `onDestroy`, which is right: a result can arrive for an activity whose helper is being rebuilt. This exposes two comments that already overstate things. The constructor says every call fails after `onDestroy`, and `onDestroy` says any later call throws a `NullPointerException`. Apart from `onDestroy` itself, only `signIn` and `signOut` go through `impl`, and those are the two calls the test asserts throw. With one more method that keeps working, I will correct both comments to name `signIn` and `signOut` specifically. The behaviour itself stays untouched: `impl` is still released and set to null.

The documentation needs to point at the new path. The class javadoc currently says only "Entry point for sdk4game". It should briefly describe the two ways to consume the result. The two `signIn` javadocs should mention `handleActivityResult` alongside `getSignInResult`. Those two javadoc blocks are nearly identical, so I have to adjust each one on its own. No existing signature, constant, return value or message changes. The example activity and the test keep compiling and behaving as they do.

For tests, I want four cases pinned down with the existing shadow-based setup. A successful sign-in result intent passed with `SIGN_IN_REQUEST_CODE` should return true and deliver to `onSignedIn` the same object that `getSignInResult` returns. A failed result should return true and deliver the same string `getError` returns, including "" for a null intent. A foreign request code should return false with neither callback invoked. `isSignInRequest` should be true for 7196 and false for neighbouring values. One further case worth having: calling `handleActivityResult` after `onDestroy` still dispatches, while `signIn` keeps throwing.

@@ -8,6 +8,10 @@
 
 /**
  * Entry point for sdk4game
+ * <p>
+ * Start authorization with {@link #signIn(int, AuthType)} and forward the activity result
+ * either to {@link #getSignInResult(Intent)} and {@link #getError(Intent)}, or in one step to
+ * {@link #handleActivityResult(int, Intent, SignInListener)}.
  */
 public final class Sdk4GameHelper {
 
@@ -17,6 +21,24 @@
      */
     public final static int SIGN_IN_REQUEST_CODE = 7196;
 
+    /**
+     * Receives the outcome of a sign-in passed to
+     * {@link #handleActivityResult(int, Intent, SignInListener)}
+     */
+    public interface SignInListener {
+        /**
+         * Called when authorization succeeded
+         * @param result {@link SignInResult} of the signed in user
+         */
+        void onSignedIn(SignInResult result);
+
+        /**
+         * Called when authorization failed, was cancelled or was not initialized
+         * @param error A human readable description of error or an empty string
+         */
+        void onSignInFailed(String error);
+    }
+
     private Sdk4GameHelperImpl impl;
 
     /**
@@ -24,8 +46,8 @@
      * @param activity coresponding activity
      */
     public Sdk4GameHelper(Activity activity) {
-        // The impl holds the activity until onDestroy releases it; after that every call on this
-        // helper fails.
+        // The impl holds the activity until onDestroy releases it; after that signIn and signOut
+        // fail.
         this.impl = new Sdk4GameHelperImpl(activity);
     }
 
@@ -33,7 +55,7 @@
      * Initializes authorization process
      * To obtain result call {@link Activity#startActivityForResult(Intent, int)} with
      * intent from {@link Activity#onActivityResult(int, int, Intent)} pass execution to
-     * {@link #getSignInResult(Intent)}
+     * {@link #getSignInResult(Intent)} or to {@link #handleActivityResult(int, Intent, SignInListener)}
      * @param appId 4game app id
      * @param authType {@link AuthType}
      */
@@ -43,7 +65,7 @@
      * Initializes authorization process
      * To obtain result call {@link Activity#startActivityForResult(Intent, int)} with
      * intent from {@link Activity#onActivityResult(int, int, Intent)} pass execution to
-     * {@link #getSignInResult(Intent)}
+     * {@link #getSignInResult(Intent)} or to {@link #handleActivityResult(int, Intent, SignInListener)}
      * @param appId 4game app id
      * @param authType {@link AuthType}
      * @param viewType {@link ViewType}
@@ -54,6 +76,15 @@
      * Clear internal application state related to current signed in user
      */
     public void signOut() { impl.signOut(); }
+
+    /**
+     * Tells whether a request code belongs to the sign-in started by this helper
+     * @param requestCode request code from {@link Activity#onActivityResult(int, int, Intent)}
+     * @return true if the result should be passed to this helper
+     */
+    public static boolean isSignInRequest(int requestCode) {
+        return requestCode == SIGN_IN_REQUEST_CODE;
+    }
 
     /**
      * Gets the result of last authorization process
@@ -85,11 +116,33 @@
     }
 
     /**
+     * Dispatches an activity result to the listener if it belongs to the sign-in
+     * @param requestCode request code from {@link Activity#onActivityResult(int, int, Intent)}
+     * @param data Intent from {@link Activity#onActivityResult(int, int, Intent)}
+     * @param listener receives either the {@link SignInResult} or the error description
+     * @return true if the result was a sign-in result and the listener was called,
+     * false if it belongs to another request and should be handled by the caller
+     */
+    public boolean handleActivityResult(int requestCode, Intent data, SignInListener listener) {
+        if (!isSignInRequest(requestCode))
+            return false;
+
+        // Same rules as getSignInResult: a missing intent or extra counts as a failed sign-in,
+        // and getError then supplies the description or an empty string.
+        SignInResult result = getSignInResult(data);
+        if (result != null)
+            listener.onSignedIn(result);
+        else
+            listener.onSignInFailed(getError(data));
+        return true;
+    }
+
+    /**
      * Must be called on activity destryoed event
      */
     public void onDestroy() {
-        // Releases the activity reference first; the impl is then dropped, so any later call on
-        // this helper throws a NullPointerException.
+        // Releases the activity reference first; the impl is then dropped, so any later call to
+        // signIn or signOut throws a NullPointerException.
         impl.onDestroy();
         impl = null;
     }
